The pending-items screen trusts the counts it receives as they are. Any count that is not zero is drawn on its badge. So a negative group, ten-org or ads count from the server shows up as a "-1" style badge. It is also passed on as the audit number to the next screen and subtracted from the combined "NUM" returned when the screen closes. That total can then understate the real pending work or even go negative. A negative count should be treated as no pending items: no badge, nothing passed on, and nothing taken off the total.

Each badge on this screen follows the same rule today. In setData, the group badge checks bean.unprocnt != 0 and the ten-org badge checks bean.unprofycnt != 0. In setShareBootAdsNUmber, the ads badge checks bean.total != 0. When the test passes, the badge is made visible and shows the raw number, or "99+" above 99. The raw number is also copied into mGroupNum, mAreTenNum or mShareBootAdsNum, and setData adds the two raw counts into pendingTotal. The only excluded value is exactly zero, so a negative count counts as something to show.

A count of pending items cannot honestly be below zero. A negative value from the server would be a bookkeeping slip on that side, and this screen passes it on in three ways. The badge text becomes String.valueOf of the negative number, so the user sees "-2". mGroupNum and mAreTenNum feed the "read_audit_num" and "red_audit_num" extras of the next screens, so those screens get a negative audit count too. The sum also drops: pendingTotal and mShareBootAdsNum are added when the screen closes, and QuizFragment probably uses that "NUM" result for its own badge, so a negative piece lowers or even flips the number shown there.

Here is a concrete case. Today, unprocnt = -2 and unprofycnt = 3 show a visible group badge reading "-2" and a ten-org badge reading "3". They set mGroupNum to -2 and pendingTotal to 1. With an ads total of -5, the ads badge reads "-5", mShareBootAdsNum becomes -5, and the returned NUM is -4. After the fix, the same inputs hide the group badge, set mGroupNum to 0 and show "3" on the ten-org badge. pendingTotal becomes 3. The ads badge is hidden, mShareBootAdsNum is 0, and NUM is 3. Positive inputs such as 150 and 3 behave exactly as before: "99+", "3" and a total of 153.

I will read each incoming count through Math.max(0, …) once, at the top of its callback, and then use that local value everywhere the raw field was used. That covers the badge test, the 99 cap, the text, the stored field and the total. Once the value cannot be negative, the existing != 0 tests need no change, and the else branches already handle zero correctly. Math.max is in the standard library, so no import is needed.

I do not want to change only the conditions to > 0 and leave the raw field in the sums. That would hide the badge but still subtract the negative from pendingTotal, or store it in mShareBootAdsNum, so the returned NUM would stay wrong. Clamping once and using the local value everywhere keeps the badge, the stored counts and the total consistent. Clamping inside finish instead would be too late: mGroupNum and mAreTenNum would already have gone out as extras.

The change touches four places. The first is the group half of setData, where both local counts are declared and the group branch switches to groupCount. The second is the ten-org half, which switches to tenOrgCount. The third is the pendingTotal line, which now adds the two clamped locals, and its comment gets an example with a negative input. The fourth is the body of setShareBootAdsNUmber, which uses adsCount for the badge and for mShareBootAdsNum. The comments that speak of "a zero count" and "raw counts" have to match the new reading. Nothing about the requests changes: onInit and onActivityResult still call loadDate and getShareBootAdsNumber, and onRestart still calls loadDate, under the same conditions, and the "NUM" key and result code stay as they are.

There are a few edge cases to keep in mind. A count of exactly zero still hides its badge. A count of 99 still reads "99" and 100 still reads "99+". Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does no arithmetic. Adding two non-negative counts can only overflow for absurd server values, and that risk is no different from today. The reset of pendingTotal to 0 in onActivityResult still works, since setData assigns it again afterwards.

A test should feed setData a bean with unprocnt = -2 and unprofycnt = 3, and feed setShareBootAdsNUmber a total of -5. It should then check that the group and ads badges are GONE, the ten-org badge reads "3", and finish puts 3 under "NUM". A second case with only positive counts, 150 and 3 and an ads total of 0, should still give "99+", "3" and 153, so the current behaviour stays locked in.

@@ -130,40 +130,44 @@
 
     @Override
     public void setData(SelectBacklogEventBean bean) {
-        // A zero count hides the badge and clears mGroupNum.
-        if (bean.unprocnt != 0) {
+        // A negative count is not a real number of pending items, so both counts are read as at
+        // least zero before they reach a badge, a stored field or the total.
+        int groupCount = Math.max(0, bean.unprocnt);
+        int tenOrgCount = Math.max(0, bean.unprofycnt);
+        // A zero (or negative) count hides the badge and clears mGroupNum.
+        if (groupCount != 0) {
             //分享团Ui设置
-            mGroupNum = bean.unprocnt;
+            mGroupNum = groupCount;
             // Counts above 99 show as "99+": 150 reads "99+" and 99 reads "99", while mGroupNum
             // keeps the full 150.
-            if (bean.unprocnt > 99) {
+            if (groupCount > 99) {
                 tvGroupNum.setVisibility(View.VISIBLE);
                 tvGroupNum.setText("99+");
             } else {
                 tvGroupNum.setVisibility(View.VISIBLE);
-                tvGroupNum.setText(String.valueOf(bean.unprocnt));
+                tvGroupNum.setText(String.valueOf(groupCount));
             }
         } else {
             mGroupNum = 0;
             tvGroupNum.setVisibility(View.GONE);
         }
-        // The ten-org badge and mAreTenNum follow the same zero and 99 rules.
-        if (bean.unprofycnt != 0) {
+        // The ten-org badge and mAreTenNum follow the same negative, zero and 99 rules.
+        if (tenOrgCount != 0) {
             //十机构动态
-            mAreTenNum = bean.unprofycnt;
-            if (bean.unprofycnt > 99) {
+            mAreTenNum = tenOrgCount;
+            if (tenOrgCount > 99) {
                 tvTenOrgNum.setVisibility(View.VISIBLE);
                 tvTenOrgNum.setText("99+");
             } else {
                 tvTenOrgNum.setVisibility(View.VISIBLE);
-                tvTenOrgNum.setText(String.valueOf(bean.unprofycnt));
+                tvTenOrgNum.setText(String.valueOf(tenOrgCount));
             }
         } else {
             mAreTenNum = 0;
             tvTenOrgNum.setVisibility(View.GONE);
         }
-        // Adds the raw counts, not the capped badge text: 150 and 3 give 153.
-        pendingTotal = bean.unprocnt + bean.unprofycnt;
+        // Adds the uncapped counts, not the badge text: 150 and 3 give 153, and -2 and 3 give 3.
+        pendingTotal = groupCount + tenOrgCount;
     }
 
     @Override
@@ -175,20 +179,22 @@
 
     @Override
     public void setShareBootAdsNUmber(AppSalesPictureNumBean bean) {
-        // Same 99 cap as the other badges; a total of zero hides the ads badge.
-        if (bean.total != 0) {
-            if (bean.total > 99) {
+        // Same 99 cap as the other badges; a negative total is read as zero, and a total of zero
+        // hides the ads badge.
+        int adsCount = Math.max(0, bean.total);
+        if (adsCount != 0) {
+            if (adsCount > 99) {
                 tvShareBootAds.setVisibility(View.VISIBLE);
                 tvShareBootAds.setText("99+");
             } else {
                 tvShareBootAds.setVisibility(View.VISIBLE);
-                tvShareBootAds.setText(String.valueOf(bean.total));
+                tvShareBootAds.setText(String.valueOf(adsCount));
             }
         } else {
             tvShareBootAds.setVisibility(View.GONE);
         }
         // This replaces the ads count, so a reload does not count the ads twice.
-        mShareBootAdsNum = bean.total;
+        mShareBootAdsNum = adsCount;
     }
 
     protected  SelectBacklogEventContract.Presenter createPresenter(){
